The decoder can only turn a whole compressed record into output. A caller that wants just the opening bytes, or a short stretch from the middle, must decode everything into a buffer and cut the piece out afterwards. That wastes time and memory.

Let callers in the package ask for part of the decoded data by start position and maximum byte count, and learn how many bytes they got. Decoding should stop once the request is satisfied. Negative positions or counts should be rejected with IllegalArgumentException. Full decoding must deliver the same bytes as today.

Today decodeInto offers only one way out: it loops with while (true), writes every selected block from index 0 to its full length, and returns when the bit budget in remaining goes below zero. The only knob is length, which is counted in input bytes and turned into bits by length << 3. Nothing lets a caller say anything about positions in the decoded data, so a short extract costs as much as the whole record.

Shrinking length is not a substitute. One code stands for a block whose size is known only once its data is at hand, so there is no fixed relation between input bytes and decoded bytes. A caller cannot work out which length yields the first 100 decoded bytes, and it certainly cannot start in the middle, because the bit window always begins at input offset 0. The place that knows the decoded position is the loop itself, at the moment it writes a block.

So I put the range into the loop. A new package-level method, decodeRange, takes a number of decoded bytes to skip and a maximum to write, and returns the number written. I considered a filtering buffer that drops unwanted bytes, but it could not end the loop without an exception, and ending early is half of the benefit. Copying the loop into a second method would leave two bit readers to keep in step. Instead decodeInto keeps its signature and delegates with a skip of 0 and Long.MAX_VALUE as the limit, so the existing call in AbstractMobiDecrypter compiles untouched and asks for everything.

Take a record whose codes select blocks of 5, 3 and 6 decoded bytes. Under the present lines all 14 bytes go to output, whatever the caller needed. With a skip of 6 and a limit of 4, the first block gives from 5 and count 0, which leaves 1 byte to skip. The second gives from 1 and count 2. The third gives from 0 and count 2, because only 2 bytes of the limit are left. The loop condition then fails and the result is 4, covering decoded positions 6 to 9. A full decode of the same record still writes 5, 3 and 6 bytes.

The other end matters too. With a skip of 20 on that record, all three blocks are passed over, 6 bytes of skip remain, and the budget check returns 0 with nothing written. A result below the limit therefore means that the decoded data ended first, and that is not an error. A limit of 0 never enters the loop. Negative arguments have no sensible meaning, so they get an IllegalArgumentException before any decoding.

The nested decode is where a limit could do lasting harm. The expansion of a compressed block is put back into blocks and used by every later code that selects it, so a block cut to the current range would corrupt subsequent reads. The recursive call therefore stays on decodeInto, which is always unlimited, and I say so in a comment there. It also means a compressed block that lies wholly in the skipped part is still expanded, since its length is needed to count past it. Blocks that come after the end of the range are never looked up and keep whatever state they had.

One small difference exists on the full path: I only call output.write when count is above zero, so an empty block no longer causes a write of length zero. That adds no bytes either way. I use long for the skip, limit and running total so that the unlimited case cannot collide with a real size; the casts to int are safe because both values are bounded by the length of one block's array.

A test should decode a record in full, then compare ranges against slices of that result: a start inside a block, an end inside a block, both within the same block, an end exactly on a block boundary, and a start beyond the data. It should also take a short range that cuts through a compressed block and then decode in full with the same decoder, which pins down that the stored expansion is complete. Negative arguments deserve one case each.

@@ -25,6 +25,22 @@
     }
 
     final void decodeInto(byte[] input, int length, ByteBuffer2 output) throws Exception {
+        decodeRange(input, length, 0, Long.MAX_VALUE, output);
+    }
+
+    // Decodes like decodeInto, but writes only part of the decoded data: the first skip bytes are
+    // passed over and at most limit bytes are written after them. Returns the number of bytes
+    // written, which is below limit only if the decoded data ends first.
+    final long decodeRange(byte[] input, int length, long skip, long limit, ByteBuffer2 output)
+            throws Exception {
+        if (skip < 0 || limit < 0) {
+            throw new IllegalArgumentException("Invalid range: skip=" + skip + ", limit=" + limit);
+        }
+
+        // Both are counted in decoded bytes, not in input bytes.
+        long toSkip = skip;
+        long written = 0;
+
         // The input length is turned into a bit budget, and decoding stops as soon as a code would
         // exceed it.
         int remaining = length << 3;
@@ -33,7 +49,8 @@
 
         long prefetch = readBitWindow(input, 0);
         int bitsLeft = 32;
-        while (true) {
+        // Codes after the end of the requested range are not read at all.
+        while (written < limit) {
             if (bitsLeft <= 0) {
                 // After the reload, bitsLeft still points at the same stream position. For
                 // example, after 35 bits bitsLeft is -3, the window reloads from byte 4, and the
@@ -67,7 +84,7 @@
             bitsLeft -= bitLen;
             remaining -= bitLen;
             if (remaining < 0) {
-                return;
+                return written;
             }
 
             int blockIndex = (int) ((code & 0xffffffffL) - (mask & 0xffffffffL));
@@ -79,6 +96,8 @@
                 blocks.set(blockIndex, null);
                 ByteBuffer2 nested = new ByteBuffer2();
                 try {
+                    // Always expand the whole block, whatever range was asked for, because the
+                    // stored expansion serves every later code that selects it.
                     decodeInto(block.getData(), block.getData().length, nested);
                     block = new CompressedData(nested.toByteArray(), false);
                     blocks.set(blockIndex, block);
@@ -87,8 +106,20 @@
                 }
             }
 
-            output.write(block.getData(), 0, block.getData().length);
+            // A block may lie before the range, or overlap its start, its end or both. For example,
+            // with 1 byte left to skip, a 3-byte block contributes its last 2 bytes.
+            byte[] data = block.getData();
+            int from = (int) Math.min(toSkip, data.length);
+            int count = (int) Math.min(data.length - from, limit - written);
+            if (count > 0) {
+                output.write(data, from, count);
+            }
+
+            toSkip -= from;
+            written += count;
         }
+
+        return written;
     }
 
     // Reads up to 8 bytes big-endian, left-aligned in the returned value.
